When a row's subtitle string is empty, the row removes its subtitle view for good. If the same row is initialised again, the subtitle is lost: a key with a real subtitle shows none, and reading the subtitle or using the app-row setup crashes. An empty subtitle should only be hidden for as long as it stays empty.

In updateItems, when the subtitle resource for mDBKey resolves to an empty string, the row calls mTitleContainer.removeView(mSubTitle) and then sets mSubTitle to null. This is a one-way step. Every later use of the subtitle either skips it or crashes. A second updateItems call sees mSubTitle as null and never sets a subtitle, even when the new key has a non-empty one. getSubText dereferences mSubTitle and throws a NullPointerException. The app-row init also calls mSubTitle.setVisibility(View.GONE) without a check, so it throws as well.

Here is an example. The row is first initialised with a key whose subtitle resource is empty, and then again with a key whose subtitle is non-empty. Under the present lines the second call shows no subtitle at all, and getSubText throws. Under the new lines the first call leaves the view in place with empty text and GONE visibility. The second call sets the new text and makes the view VISIBLE, and getSubText returns that text. After the first call alone, getSubText returns an empty string and does not crash.

I want the empty case to hide the view, not destroy it. The second init already hides the subtitle with View.GONE, so using visibility matches how the row handles it elsewhere. I will look up the subtitle resource once and set it with setText. Then I choose between GONE and VISIBLE depending on whether the text that results is empty. This reads the same string that getString checked before, so the empty and non-empty cases are split in the same way. Setting the text in both branches also means a hidden subtitle never keeps stale text from a previous key. Setting VISIBLE explicitly matters too, because an app-row init earlier may have left the view GONE.

I keep the existing null check on mSubTitle so a layout without that view still works. mTitleContainer is still bound in onFinishInflate, and I leave that field alone. The inline comment describes the old removal, so I rewrite it. A test should initialise the same row twice, first with an empty-subtitle key and then with a non-empty one. It should assert the subtitle's visibility and text after each call, and check that getSubText does not throw after the first call.

@@ -129,14 +129,14 @@
                 this.mMainTitle.setText(this.mTitleTable.get(this.mDBKey));
             }
             if (this.mSubTitle != null) {
-                // If the subtitle resource resolves to an empty string, the view is removed from
-                // the title container and the field is nulled, so later updateItems calls skip the
-                // subtitle.
-                if (TextUtils.isEmpty(this.getContext().getResources().getString(this.mSubTitleTable.get(this.mDBKey)))) {
-                    this.mTitleContainer.removeView(this.mSubTitle);
-                    this.mSubTitle = null;
+                // If the subtitle resource resolves to an empty string, the view is only hidden,
+                // so a later updateItems call with another key can show a subtitle again.
+                int subTitleRes = this.mSubTitleTable.get(this.mDBKey);
+                this.mSubTitle.setText(subTitleRes);
+                if (TextUtils.isEmpty(this.mSubTitle.getText())) {
+                    this.mSubTitle.setVisibility(View.GONE);
                 } else {
-                    this.mSubTitle.setText(this.mSubTitleTable.get(this.mDBKey));
+                    this.mSubTitle.setVisibility(View.VISIBLE);
                 }
             }
         }
